A LiteralByteString can be a bounded view: its size() can be smaller than the byte array it wraps. Two of its reads ignore that size. internalByteAt and partialHash index the raw array directly. On such a view, an index or hash length past size() quietly reads bytes that are not part of the string, so a hash can include data outside the view. On a plain instance the same mistake gives an unhelpful array error, and a negative hash length is silently accepted. Both reads should reject out-of-range requests against the logical size, with a clear message.

LiteralByteString keeps a public byte array and answers almost every question through size() rather than through bytes.length. isValidUtf8 validates the range 0 to size(). toStringInternal decodes size() bytes. writeTo writes size() bytes, and equals loops up to size(). This matters because the class is also the base of BoundedByteString. That subclass overrides byteAt and size, probably so it can expose only the front part of an array it shares with a longer string. Everything that goes through size() automatically respects that shorter view.

Two methods do not go through size(). internalByteAt returns this.bytes[i] with no check at all. partialHash loops index from 0 to length and reads data[index], where data is this.bytes, and it never compares length with anything. Neither method appears to be overridden by the bounded subclass. The subclass overrides byteAt, but byteAt and internalByteAt are separate entry points. Any caller that uses the internal accessor on a view therefore reaches the shared array unchecked.

Take a view whose backing array is {1, 2, 3} but whose size() is 2. Today internalByteAt(2) returns 3, a byte that does not belong to the string. partialHash(0, 3) computes 0*31+1 = 1, then 1*31+2 = 33, then 33*31+3 = 1026. It returns 1026 without complaint, even though the string only has two bytes. The view hides nothing on these paths, and the result depends on whatever happens to follow it in memory. For a plain instance with the same three bytes and size() 3, partialHash(0, 4) fails only because the array runs out. The ArrayIndexOutOfBoundsException it throws names the array's length, not the string's size. partialHash(0, -1) returns 0 unchanged, silently treating a nonsensical length as "hash nothing".

The cause is the same in both places: the code assumes the array length and the logical size are the same thing. That is true for a plain instance and false for a view. The fix is to check each index or length against size() before touching the array. Once that is done, the view boundary holds on every read path of this class, not just most of them.

For internalByteAt I want a small private helper that checks a single index against size(). If the index is negative or not below the size, it throws. I keep the exception type ArrayIndexOutOfBoundsException on purpose. A plain instance already throws exactly that type today when the index is too large or negative, so any caller that catches it keeps working. Only the message changes: it now reports the index together with the logical size, in the same "value, value" style as the existing "Ran off end of other" message in equals. I build that message with a StringBuilder, as equals does, rather than bringing in another formatting style.

I considered guarding byteAt the same way, but it does not need it. On a plain instance its array access already enforces exactly the bounds that size() implies, since size() is bytes.length. The bounded subclass supplies its own byteAt, probably with its own check. Touching byteAt would only add a second, redundant check on the hot public path. internalByteAt is different because the subclass inherits it unchanged.

For partialHash I validate length against [0, size()] at the top of the method, before the loop starts. A length of exactly size() stays legal, and so does 0, which is what hashing an empty string needs. Anything below zero or above size() throws an IndexOutOfBoundsException that reports the requested length and the size. I choose IndexOutOfBoundsException rather than IllegalArgumentException because the length is being checked against a size and the existing failure for a plain instance is already an index exception. ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching the broader type sees no difference in kind.

The loop itself stays as it is. It still starts from the incoming value i, still multiplies by 31 and adds each byte, and still reads data from this.bytes. The unused Charset local also stays where it is. Removing it is not part of this fix, and evaluating the constant has no effect on the result. For any valid length the returned hash is bit-for-bit what it is today. With the {1, 2, 3} view, partialHash(0, 2) still returns 33. Hash codes stored anywhere, or compared in equals through the cached hash field, therefore do not change.

The behaviour a caller can notice is confined to requests that were already wrong. On a view, internalByteAt past the view now throws instead of returning a foreign byte. On a view, partialHash with a length past the view now throws instead of hashing foreign bytes. On a plain instance, an oversized length gives a clearer exception. A negative length to partialHash now throws where it used to return the seed unchanged. That last one is a real change in outcome, but no sensible caller asks for a negative count of bytes. The hash computation in the base class probably always passes size() or a smaller prefix length, and both remain valid.

Nothing else in the file has to move. isValidUtf8, toStringInternal, writeTo and equals already bound themselves by size(). prefix builds its view with a length no larger than size(), and I am not touching its range rule. The existing expectations around it, including that a ten-byte string throws from prefix, stay exactly as they are. The test expectations for equality, UTF-8 validation and string decoding all use in-range data, so they keep their current results.

A test should pin down the view boundary directly. Take a string of 48 bytes and its prefix() view of 47 bytes. internalByteAt(46) on the view should return the same byte as on the original, and internalByteAt(47) on the view should throw ArrayIndexOutOfBoundsException. For partialHash on the view, a length of 47 should equal the same computation on a fresh 47-byte literal, and a length of 48 should throw IndexOutOfBoundsException. On a plain instance, partialHash with a length of -1 and with size() + 1 should both throw. A length of 0 should return the seed untouched.

One more case is worth a test: the empty string. For ByteString.EMPTY, size() is 0. internalByteAt(0) must throw, and partialHash(h, 0) must return h. These are the degenerate ends of the new checks. An off-by-one in either comparison, such as using greater-than-or-equal for the length or greater-than for the index, would show up there first.

@@ -19,7 +19,20 @@
 
     @Override
     public byte internalByteAt(int i) {
+        checkIndex(i);
         return this.bytes[i];
+    }
+
+    private void checkIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            StringBuilder sb = new StringBuilder(44);
+            sb.append("Index out of range: ");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
     }
 
     @Override
@@ -43,6 +56,15 @@
 
     @Override
     public final int partialHash(int i, int length) {
+        int size = size();
+        if (length < 0 || length > size) {
+            StringBuilder sb = new StringBuilder(50);
+            sb.append("Hash length out of range: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         byte[] data = this.bytes;
         Charset charset = ProtoInternal.CHARSET;
         for (int index = 0; index < length; index++) {
